The carpool filter dialog keeps its conditions in a filter object, but the screen only changes as the user taps. If the dialog's view is built again, the city fields, the time field and the order buttons come up in their layout defaults while the filter still holds the old values. A search then quietly sends conditions the user cannot see or clear. A host that sets a city before the dialog's view exists crashes. Every time the dialog is shown, it should display exactly the conditions it will search with, and presetting a city should always be safe.

Today the dialog has two separate sources of truth. The `entity` field is created once in the constructor and lives as long as the dialog. The views are looked up in `onViewCreated`, and their text changes only as a side effect of user actions: `setStartCity` and `setEndCity` write both, `onPeriodSelected` writes both, and the order radio group writes only the entity. Nothing ever goes the other way, from the entity to the screen. `setUiBeforeShow` is the hook the base dialog offers for exactly that, and it is empty.

That matters whenever `onViewCreated` runs with an entity that already holds values. The base dialog probably inflates the view again when it is recreated, for example after being dismissed and shown again. Take one example. The user picks start city "A", the descending order and a period, searches, and the dialog closes. If the view is built again, `startCityText` comes back empty, the delete images are in their layout state, and the radio group shows whatever the layout checks by default. The entity still says start "A", order "2", plus the old start time and period. Pressing search hands that same instance to the listener, so the activity filters by conditions the user cannot see and cannot remove through the delete images.

The second weakness is in the public setters. `setStartCity(cityName)` calls `startCityText.setText(cityName)` without condition, but `startCityText` is null until `onViewCreated` has run. The activity calls these setters with the city returned from SelectCityActivity. That works while the dialog is open. A host that wants to preset a city before the first show, such as the user's own city, gets a NullPointerException instead.

The fix I want treats the entity as the single source of truth and renders it onto the views whenever they exist. I will add a private `renderConditions` that writes both city names, the time text and the order button from the current state. I will call it at the end of `onViewCreated`, after the watchers are bound, and from `setUiBeforeShow`. The two calls overlap on purpose. The order in which the base dialog creates the view and runs `setUiBeforeShow` probably differs between the first show and later ones. Rendering twice does no harm because it is idempotent, and each call does nothing while the views are still null.

The guard needs one clear meaning, so I will add `isViewCreated`, which checks `startCityText` for null. All the views are assigned together in `onViewCreated`, so one field stands for all of them. The city setters will always update the entity and touch the text only when the view exists. A city set early then shows up through `renderConditions` once the view is built. Their public names and signatures stay the same, so the activity's calls to `setStartCity`, `setEndCity` and `setOnConditionSelectListener` compile and behave as before while the dialog is open.

The time field is the part that needs the most care. Its text depends on two entity values and comes from two different code paths. In `onPeriodSelected`, position 0 shows the month and day followed by "\t全天". Any other position goes through `updateTimeText`, which joins month and day, the period label and the weekday. Rendering from state needs the same decision based only on the entity. I will move it into a `renderTime` method. A null start time gives empty text. A start time with a null period is the all-day case, with exactly the old text. Anything else goes to `updateTimeText`. `onPeriodSelected` then only stores the date and the period and calls `renderTime`, so there is one place that decides how the time looks. For position 0 and date D, the old code shows `formatMonthDay(D) + "\t全天"` and the new code shows the same string. For position 2 it stores "2" and shows the `updateTimeText` result, as before.

For the order I cannot read the value back from the entity: the file only ever calls `setOrderBy`, and I do not want to rely on a getter it never uses. The radio group listener already knows which button was checked, so I will store that id in a new `checkedOrderId` field. It starts at -1, meaning no order has been picked in this dialog. `renderOrder` checks that id in the group when it is set and differs from the current check. When it is -1, the group keeps whatever the layout gives it. That is deliberate. Clearing the group would change the first-show appearance the layout defines today, and the listener's comment already states that -1 leaves the order alone. Calling `check` fires the listener again with the same id, which stores the same order string and the same id, so there is no loop and no change.

The delete images follow their fields through three watchers that repeat the same if/else. Rendering needs the same rule right after it sets the texts. `setText` normally reaches the watchers, but I don't want the result to depend on whether the watchers were bound before the first render. I will factor the rule into `updateDeleteImage(field, image)`, which shows the image for any non-empty text and hides it otherwise. Each watcher will call it, and `renderConditions` will call it once per field at the end. The rule itself is unchanged: length greater than zero means visible, otherwise gone. The watchers still call `super.afterTextChanged` first.

I considered simpler options the code suggests. One is to create a fresh `CarpoolEntity` in `onViewCreated`, so the screen and the entity are both blank. That would silently drop the user's conditions on every rebuild and still leave the setter crash. Another is to only null-check the setters, but then an early city would be stored and never shown, which is the very mismatch I am trying to remove. Rendering from the entity fixes both with one mechanism.

Some edge cases. The address swap already goes through the two setters, so it keeps working and stays in step with the screen. A swap with one side null gives one empty field and its delete image hidden. `clearTime` still sets the start time and period to null and empties the text. `renderTime` would produce the same empty text from that state, so the two agree. The date picker is still rebuilt in `onViewCreated` and still reports to `dateListener`. The search button still passes the same entity instance and dismisses the dialog. The time group comment stays true, since -1 still never changes the stored order.

Comments need attention. The file header should say that showing the dialog puts the held conditions back on screen. The `bindTextWatchers` javadoc should mention the shared rule. The `onPeriodSelected` comment should describe storing plus rendering. The `updateTimeText` javadoc currently says that `onPeriodSelected` sets the values first; the caller is now `renderTime`. The setter javadoc should say that calling it before the view exists is allowed.

A test should cover these cases. Set a start city before the view exists: there is no exception and the entity holds it. Build the view: the field shows it and the start delete image is visible. Pick the descending order and a non-zero period, then build the view again: the descending button is checked, the time text equals the `updateTimeText` string for that date and period, and the time delete image is visible. Pick position 0: the text ends with "\t全天". Clear the time: the text is empty and the image is gone.

@@ -5,6 +5,11 @@
  * through setStartCity and setEndCity, which update both the entity and the text. The date picker
  * reports through dateListener, and text watchers show each delete image only while its field has
  * text. The search button hands the entity to the listener and closes the dialog.
+ *
+ * The entity is the single source of truth: whenever the view is built or the dialog is about to
+ * be shown, both cities, the departure time and the order button are rendered from it again, so a
+ * search never carries a condition the user cannot see. The city setters may be called before the
+ * view exists; the city is then shown once the view is built.
  */
 package com.aw.citycommunity.dialog;
 
@@ -63,6 +68,13 @@
      */
     private CarpoolEntity entity;
 
+    /**
+     * Id of the order button the user last checked, or -1 while no order has been picked in this
+     * dialog. The entity only takes the order string, so the id is kept here to put the radio
+     * group back when the view is built again.
+     */
+    private int checkedOrderId = -1;
+
     public CarpoolSelectDialog(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -109,23 +121,22 @@
 
         //监听编辑框
         bindTextWatchers();
+
+        // A rebuilt view starts from the layout defaults; show what the entity already holds.
+        renderConditions();
     }
 
     /**
      * Each delete image follows its field: visible for any non-empty text, gone once empty.
-     * Clearing a field with its delete image also hides that image.
+     * Clearing a field with its delete image also hides that image. The rule lives in
+     * updateDeleteImage, which renderConditions also uses after it fills the fields.
      */
     private void bindTextWatchers() {
         startCityText.addTextChangedListener(new TextGrowthWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                if (s.length() > 0){
-                    startDeleteImage.setVisibility(View.VISIBLE);
-                }else {
-                    startDeleteImage.setVisibility(View.GONE);
-                }
+                updateDeleteImage(startCityText, startDeleteImage);
             }
         });
 
@@ -133,12 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                if (s.length() > 0) {
-                    endDeleteImage.setVisibility(View.VISIBLE);
-                }else {
-                    endDeleteImage.setVisibility(View.GONE);
-                }
+                updateDeleteImage(endCityText, endDeleteImage);
             }
         });
 
@@ -146,12 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                if (s.length() > 0) {
-                    timeDeleteImage.setVisibility(View.VISIBLE);
-                }else {
-                    timeDeleteImage.setVisibility(View.GONE);
-                }
+                updateDeleteImage(timeText, timeDeleteImage);
             }
         });
 
@@ -163,9 +164,11 @@
                 switch (checkedId){
                     case R.id.time_ascending:
                         entity.setOrderBy("1");
+                        checkedOrderId = checkedId;
                         break;
                     case R.id.time_falling:
                         entity.setOrderBy("2");
+                        checkedOrderId = checkedId;
                         break;
                 }
             }
@@ -176,9 +179,13 @@
         this.conditionListener = conditionListener;
     }
 
+    /**
+     * Renders the held conditions before every show; does nothing if the view is not built yet,
+     * in which case onViewCreated renders them instead.
+     */
     @Override
     public void setUiBeforeShow() {
-
+        renderConditions();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -236,23 +243,18 @@
 
         @Override
         public void onPeriodSelected(Date date, String timeson, int position) {
-            // Position 0 clears the period and shows the month and day followed by 全天. Any other
-            // position is stored as a string (2 becomes "2") and shown through updateTimeText.
-            if (position == 0){
-                entity.setStartTime(date);
-                entity.setPeriod(null);
-                timeText.setText(DateUtil.formatMonthDay(entity.getStartTime()) + "\t全天");
-            }else {
-                entity.setStartTime(date);
-                entity.setPeriod(String.valueOf(position));
-                updateTimeText();
-            }
+            // Position 0 clears the period, which renderTime shows as the month and day followed
+            // by 全天. Any other position is stored as a string (2 becomes "2") and shown through
+            // updateTimeText.
+            entity.setStartTime(date);
+            entity.setPeriod(position == 0 ? null : String.valueOf(position));
+            renderTime();
         }
     };
 
     /**
      * Joins the month and day, the period label from CarpoolListAdapter and the weekday with tabs;
-     * it reads startTime and period, which onPeriodSelected sets first.
+     * it reads startTime and period, which must both be set; renderTime calls it only then.
      */
     private void updateTimeText() {
         StringBuilder dateBuilder = new StringBuilder();
@@ -265,6 +267,69 @@
     }
 
     /**
+     * Shows the departure time held by the entity: empty without a start time, the month and day
+     * followed by 全天 when no period is set, and the full updateTimeText form otherwise.
+     */
+    private void renderTime() {
+        if (!isViewCreated()) {
+            return;
+        }
+
+        if (entity.getStartTime() == null) {
+            timeText.setText(null);
+        } else if (entity.getPeriod() == null) {
+            timeText.setText(DateUtil.formatMonthDay(entity.getStartTime()) + "\t全天");
+        } else {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Checks the order button the user last picked. With no pick yet the group keeps the state
+     * the layout gives it. Checking fires the group listener, which stores the same order again.
+     */
+    private void renderOrder() {
+        if (checkedOrderId != -1 && timeGroup.getCheckedRadioButtonId() != checkedOrderId) {
+            timeGroup.check(checkedOrderId);
+        }
+    }
+
+    /**
+     * Puts every condition the entity holds back on screen: both cities, the departure time and
+     * the order button, then syncs the delete images. Does nothing until the view exists.
+     */
+    private void renderConditions() {
+        if (!isViewCreated()) {
+            return;
+        }
+
+        startCityText.setText(entity.getStartCity());
+        endCityText.setText(entity.getEndCity());
+        renderTime();
+        renderOrder();
+
+        // setText normally reaches the watchers, but sync the images directly as well so the
+        // result does not depend on when the base dialog builds and shows the view.
+        updateDeleteImage(startCityText, startDeleteImage);
+        updateDeleteImage(endCityText, endDeleteImage);
+        updateDeleteImage(timeText, timeDeleteImage);
+    }
+
+    /**
+     * Shows the delete image for any non-empty field text and hides it once the field is empty.
+     */
+    private void updateDeleteImage(TextView field, ImageView deleteImage) {
+        deleteImage.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All views are looked up together in onViewCreated, so one of them stands for the rest.
+     */
+    private boolean isViewCreated() {
+        return startCityText != null;
+    }
+
+    /**
      * Emptying the text also hides the time delete image through its watcher.
      */
     private void clearTime() {
@@ -275,16 +340,21 @@
 
     /**
      * Public so the host activity can pass in the city chosen in SelectCityActivity; null clears
-     * the field.
+     * the field. Safe to call before the dialog is first shown: the entity takes the city at once
+     * and the field shows it when the view is built.
      */
     public void setStartCity(String cityName) {
         entity.setStartCity(cityName);
-        startCityText.setText(cityName);
+        if (isViewCreated()) {
+            startCityText.setText(cityName);
+        }
     }
 
     public void setEndCity(String cityName) {
         entity.setEndCity(cityName);
-        endCityText.setText(cityName);
+        if (isViewCreated()) {
+            endCityText.setText(cityName);
+        }
     }
 
     public interface OnConditionSelectListener {
